An icon placed in a tip string by this span sits directly against the neighbouring characters, so text like "tap *1 to continue" renders with the icon touching the words on either side. Callers need a way to ask for some horizontal space around the icon that is counted in the line's layout, not faked with extra spaces. Spans that do not ask for it should look exactly as they do now.

The span currently reports its width from getSize as rect.right, the right edge of the drawable's bounds. In draw it translates the canvas to exactly x before drawing the drawable. The layout therefore reserves precisely the icon's width, and the icon starts at the first pixel of that space. Nothing separates it from the glyph before or after the marker it replaces. The callers build their spans by putting the bitmap in place of a marker inside running text. With a scaled bitmap the icon's edges meet the text, which looks cramped. Working around that by putting spaces into the string ties the gap to the font's space width and to the translated texts, which is fragile.

I want an optional horizontal padding that belongs to the span itself. It should be held in a field with a default of 0 and set through a setter that returns the span, so a caller can write new IconSpan(context, bmp).setHorizontalPadding(px) at the point where it already constructs the span. I prefer this to new constructor overloads. The class already has three constructors mirroring ImageSpan's, and multiplying them by a padding argument would be clumsy. A setter also leaves every existing constructor call as it is. A matching getter costs little and lets code inspect the value.

The padding has to be applied in two places, and they must agree. getSize returns rect.right plus twice the padding, so the layout reserves room on both sides. draw translates to x plus the padding, so the icon sits in the middle of that reserved width. If only the width grew, the icon would stay flush left with all the gap on its right. The vertical logic is untouched: the font-metrics adjustment in getSize and transY in draw depend on the font metrics and the bounds' height, not on any width, and padding is purely horizontal. Negative values would shrink the reserved width below the icon and make it overlap the text, so the setter clamps to zero with Math.max(0, padding). The class comment should mention the optional spacing so it still describes what the span does.

For an icon with bounds 0,0,48,48 and no padding set, getSize returns 48 and the icon is drawn at x, exactly as today. With setHorizontalPadding(6), getSize returns 60 and the drawable is translated to x + 6, leaving 6 pixels on each side. With setHorizontalPadding(-4), the stored value is 0, so the result is again 48 and x. None of the existing callers set padding, so their layout and drawing stay identical. The static scaling helpers are unaffected.

A test should check that getSize on a fresh span equals the bounds' right edge. It should also check that after setting a padding the reported size grows by exactly twice that amount. Drawing onto a mocked canvas should show a translation of x plus the padding horizontally, with an unchanged vertical offset. A negative padding should read back as 0 from the getter.

@@ -10,9 +10,12 @@
 
 /**
  * Image in text, drawn centred on the text line (the usual use: an icon replacing a "*1" marker
- * in a tip string).
+ * in a tip string). Optional horizontal padding keeps the icon clear of the neighbouring text.
  */
 public class IconSpan extends ImageSpan {
+
+    /** Space in pixels reserved on each side of the icon; 0 keeps it flush with the text. */
+    private int horizontalPadding;
 
     public IconSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -24,6 +27,19 @@
 
     public IconSpan(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    /**
+     * Reserves {@code padding} pixels on the left and on the right of the icon. Negative values
+     * are treated as 0.
+     */
+    public IconSpan setHorizontalPadding(int padding) {
+        horizontalPadding = Math.max(0, padding);
+        return this;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     /** Before its caller's layout has given it a size (0), the bitmap is kept as it is. */
@@ -52,7 +68,8 @@
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
-        return rect.right;
+        // Padding goes on both sides of the icon.
+        return rect.right + 2 * horizontalPadding;
     }
 
     @Override
@@ -61,7 +78,7 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().height() / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
